A screen that holds a process stack has no way to learn that the stack's own state has changed. The process can be replaced from inside the module, and the form, display mode and saved recipients can be reassigned by anyone holding the stack, yet each assignment is silent. Holders have to re-read the properties and risk showing stale data. Let callers follow these four parts of the stack, choose which ones matter to them, and stop either on demand or when their lifecycle ends. Existing stack implementations and callers must keep working unchanged.

The stack holds four pieces of mutable state: `process`, `processForm`, `displayMode` and `savedRecipients`. Today each of them is a plain property, so an assignment stores the value and does nothing else. The setter of `process` is internal, which means that the module can swap the process under a screen that only holds the public type. That screen finds out only if it happens to read `process` again.

The class already has `subscribeFor`, but that method takes an array of event type strings and is abstract, so its meaning belongs to each implementation. Nothing in its declaration ties an event type to one of these properties. I could ask every implementation to emit an event after each assignment, but a forgotten call would then be a silent bug. The setters live in this base class, so the notification belongs there, where no assignment can bypass it.

The new entry point must not be abstract. Two classes named `ProcessStackImpl` extend `STWProcessStack(process)`, and an additional abstract member would stop both from compiling. A concrete `observeState` with private bookkeeping in the base class gives both of them the feature without any work on their side.

I name the observable parts with an enum, `StackProperty`, rather than passing old and new values. The four properties have four different types, so a single callback carrying values would have to be typed `Any?` and cast by the receiver. With the enum, the listener learns which part changed and reads the typed property itself. The caller can pass a set of properties to narrow the calls, and the default covers all four.

The next question is when an assignment counts as a change. `displayMode` is an `Int`, so comparing the values is safe, and skipping an equal value also stops a listener that writes the same mode back from recursing. For the other three I notify on every assignment. `savedRecipients` is an array that can be modified in place and assigned again, and the process and form models are probably mutable too. A comparison by reference would hide exactly that kind of update.

Take a stack whose `displayMode` is still 1. Under the present lines, setting it to 2 stores 2 and nobody is told. With the new setter, the listener receives `DISPLAY_MODE` once and reads 2, and setting it to 2 again produces no call. If a caller assigns an array holding "a" to `savedRecipients` twice, the present property stores it twice in silence, while the new one reports `SAVED_RECIPIENTS` twice.

`processForm` needs more care, because Kotlin does not allow a custom setter on a `lateinit` property. I move the storage to a private nullable `currentForm` and give `processForm` an explicit getter and setter. Reading it before assignment must still throw `UninitializedPropertyAccessException`, as the constructor comment promises, so the getter throws that type itself. I use the message that Kotlin produces for a `lateinit` property called `processForm`, so a log or an assertion on that text still matches.

That move affects two more places. `isReady` relies on `::processForm.isInitialized`, which only works on a `lateinit` property, so it becomes a null check on `currentForm` with the same result: false before the first assignment and true afterwards. The constructor comment calls `processForm` lateinit, which would no longer be true, so its wording changes while the rule about assigning before use stays. The type remains a non-null `ProcessForm`, so Kotlin code that reads or writes it compiles as before.

Observers need a way out. `observeState` returns a function that ends the observation, and it also accepts an optional `lifecycleOwner`, which follows the convention of `subscribeFor`. With an owner, the observer listens for `ON_DESTROY` and removes itself. Ending it by hand also removes the lifecycle observer, so a long-lived owner does not keep a dead observer and, through it, the whole stack. An owner that is already destroyed would never deliver `ON_DESTROY` to a new observer, so in that case I register nothing and return a function that does nothing.

A listener may well end its own observation while it is being called, so the list of observers has to tolerate removal during iteration. `CopyOnWriteArrayList` fits, because registrations are rare and each iteration works on a snapshot. It also covers assignments made on a background thread, which is plausible because most operations of the stack are suspending. The price is that an observer removed while a notification is already in progress can still receive that one call, and I accept this.

Listeners run on the thread that makes the assignment, and the documentation has to say so. Moving calls to the main thread would require a handler or a dispatcher, and it would let a listener run after a later assignment has already happened. A synchronous call is simpler to reason about, and a screen that needs the main thread can switch by itself. A listener that throws will make the assignment throw to its caller, but only after the new value has been stored. Code that never registers an observer sees no difference, because the list is then empty.

There are two limits that I document rather than change. `templateUUID` and `processUUID` are read once at construction and keep their first values when the process is replaced, so an observer of `PROCESS` should read the UUIDs from `process`. Turning them into getters would change what existing callers get, and this need does not call for it. Likewise, `release` is abstract and the observer list is private, so releasing a stack does not end an observation. A comment next to `release` says this.

When the module replaces both the process and the form, an observer of both is called twice, and during the first call it sees the new value next to the old one. I considered an operation that assigns several properties and notifies once, but it would only help if implementations adopted it, and I would have to check how they perform the replacement first. Calling the listener immediately on registration is also unnecessary, since the caller can read the current values at that moment, and an immediate read of `processForm` could throw.

Tests can use a small stub subclass in the same module. They should pin one call per assignment for `process`, `processForm` and `savedRecipients`, and no call when `displayMode` receives its current value. They should also check the property filter, the returned function called from inside the listener, an owner destroyed after registration and one destroyed before it. A last group should cover the unassigned form: reading `processForm` throws `UninitializedPropertyAccessException`, and `isReady` turns from false to true on the first assignment.

@@ -1,6 +1,8 @@
 package com.dormeren.smartms.lib.core.api_ktx.mybusiness.stack
 
 import android.content.Context
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import com.dormeren.smartms.lib.core.api_ktx.ApiResult
 import com.dormeren.smartms.lib.core.api_ktx.contact.model.STWContact
@@ -14,11 +16,15 @@
 import com.dormeren.smartms.lib.core.api_ktx.mybusiness.model.process.STWProcess
 import com.dormeren.smartms.lib.core.api_ktx.mybusiness.model.process.STWProcessOptions
 import org.json.JSONObject
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Provide functionalities for managing a STWProcess.
  *
  * This class can be used to submit, cancel or save a process, as to edit one of its form.
+ *
+ * The process, its form, the display mode and the saved recipients can be replaced during the life
+ * of a stack. Use [observeState] to be told when that happens.
  *
  * @see STWProcess
  *
@@ -26,7 +32,7 @@
 abstract class STWProcessStack
 /**
  * The constructor is internal, so stacks can only be created from inside this module. processForm
- * is lateinit and must be assigned before use. Reading it earlier throws
+ * has no initial value and must be assigned before use. Reading it earlier throws
  * UninitializedPropertyAccessException, which is why isReady exists to check it first.
  */
 internal constructor(
@@ -39,12 +45,24 @@
     var process: STWProcess = process
         // Only this module can replace the process. templateUUID and processUUID are read once at
         // construction. They keep their first values even if the process is replaced later.
-        internal set
+        internal set(value) {
+            field = value
+            notifyStateChanged(StackProperty.PROCESS)
+        }
 
     /**
      * The processForm model corresponding to the encapsulated process.
      */
-    lateinit var processForm: ProcessForm
+    var processForm: ProcessForm
+        get() = currentForm
+            ?: throw UninitializedPropertyAccessException("lateinit property processForm has not been initialized")
+        set(value) {
+            currentForm = value
+            notifyStateChanged(StackProperty.PROCESS_FORM)
+        }
+
+    // Storage of processForm. A lateinit property cannot have a custom setter.
+    private var currentForm: ProcessForm? = null
 
     /**
      * UUID of the template of this stack's process.
@@ -60,18 +78,30 @@
      * Current displayMode for this stack's process.
      */
     var displayMode: Int = 1
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyStateChanged(StackProperty.DISPLAY_MODE)
+        }
 
     /**
      * Recipients saved for this stack's process, if any.
      */
     var savedRecipients: Array<String>? = null
+        set(value) {
+            field = value
+            notifyStateChanged(StackProperty.SAVED_RECIPIENTS)
+        }
 
     /**
      * Whether this stack has been correctly initialized
      */
     @Suppress("MemberVisibilityCanBePrivate")
     internal val isReady: Boolean
-        get() = ::processForm.isInitialized
+        get() = currentForm != null
+
+    // Copy-on-write, so an observer can be removed while the others are being notified.
+    private val stateObservers = CopyOnWriteArrayList<StateObserver>()
 
     // The onSuccess and onError callbacks are optional and default to null. Callers may rely on
     // the returned value instead.
@@ -102,6 +132,7 @@
     abstract suspend fun saveOptions(context: Context, options: STWProcessOptions): ApiResult<*>
 
     // This function is not suspending, so it can be called from non-coroutine teardown code.
+    // It does not end the observations started with observeState.
     abstract fun release()
 
     abstract suspend fun markAsRead(context: Context)
@@ -127,6 +158,32 @@
     // lifecycle.
     abstract fun subscribeFor(eventTypes: Array<String>, lifecycleOwner: LifecycleOwner? = null, listener: STWEventListener<STWEvent>)
 
+    /**
+     * Observes the replacement of the stack's own state.
+     *
+     * The listener is called after the new value is stored, on the thread that assigned it. It is
+     * not called for the values already present when the observation starts.
+     *
+     * @param properties The parts of the stack to observe, all of them by default.
+     * @param lifecycleOwner When given, the observation ends as soon as this owner is destroyed.
+     * Must then be called from the main thread.
+     * @param listener Receives the part that has been assigned.
+     *
+     * @return A function that ends the observation. Calling it more than once has no effect.
+     */
+    fun observeState(
+        properties: Set<StackProperty> = StackProperty.values().toSet(), lifecycleOwner: LifecycleOwner? = null,
+        listener: (StackProperty) -> Unit
+    ): () -> Unit {
+        // A destroyed owner would never send ON_DESTROY again, so nothing is registered for it.
+        if (lifecycleOwner?.lifecycle?.currentState == Lifecycle.State.DESTROYED) return {}
+
+        val observer = StateObserver(properties.toSet(), lifecycleOwner, listener)
+        stateObservers.add(observer)
+        lifecycleOwner?.lifecycle?.addObserver(observer)
+        return observer::cancel
+    }
+
     abstract suspend fun takeTheLead(context: Context): ApiResult<Any?>
 
     abstract suspend fun releaseTheControl(context: Context): ApiResult<Any?>
@@ -158,4 +215,42 @@
      */
     abstract suspend fun markRecipientSeenAsRead(context: Context)
 
+    private fun notifyStateChanged(property: StackProperty) {
+        for (observer in stateObservers) {
+            if (property in observer.properties) observer.listener(property)
+        }
+    }
+
+    /**
+     * The parts of a stack that can be observed with [observeState].
+     */
+    enum class StackProperty {
+
+        /** [process] was assigned. Read the UUIDs from it, as those of the stack do not follow. */
+        PROCESS,
+
+        /** [processForm] was assigned, for the first time or again. */
+        PROCESS_FORM,
+
+        /** [displayMode] received a different value. */
+        DISPLAY_MODE,
+
+        /** [savedRecipients] was assigned, possibly with the same array. */
+        SAVED_RECIPIENTS
+    }
+
+    private inner class StateObserver(
+        val properties: Set<StackProperty>, val lifecycleOwner: LifecycleOwner?, val listener: (StackProperty) -> Unit
+    ) : LifecycleEventObserver {
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            if (event == Lifecycle.Event.ON_DESTROY) cancel()
+        }
+
+        fun cancel() {
+            stateObservers.remove(this)
+            lifecycleOwner?.lifecycle?.removeObserver(this)
+        }
+    }
+
 }
